The exam paper list screen has nothing to show when it has no papers. If the intent carries an empty list, the user sees only the title bar over a blank area, with no hint that nothing is available. If the list extra is missing altogether, the screen probably fails while building its adapter. The screen should always open. It should show a clear message in place of the list when there are no papers, and a different message when the papers could not be passed in at all. Non-empty lists must look and behave exactly as they do now.

Today the screen reads the "list" extra from the intent in initView, casts it to a list of Puzzles, and hands it straight to a new KaoshimtAdapter in initData. Tapping a row launches KaoshimnlistActivity with that row's qt_id plus the typeks and qctype strings, and onResume resets the shared exam state in BaseApplication. A comment above the extra lookup says the caller must put the list extra before starting the activity. Nothing in the activity enforces that or copes with it being broken.

Two cases fall through. In the first, the caller sends a list that is present but empty. The adapter then has no rows, the ListView draws nothing, and the user sees "考前密题" above a blank area. That is indistinguishable from a screen that is still loading or has broken. In the second, the extra is absent and getSerializableExtra returns null. The adapter is built from null and will probably throw as soon as the ListView asks it for its count. FreeQuestionBankActivity is one known caller that builds the intent, so any path there that skips putExtra for "list" would take the user straight to a crash.

I want the screen to handle both cases. A missing list becomes an empty ArrayList, so the adapter always gets something real. I keep a boolean recording whether the extra was missing, because the two situations deserve different wording. "暂无考前密题" fits a category that simply has no papers. "试题加载失败，请返回重试" fits the case where the data never arrived and going back to retry makes sense.

For the message itself I use the ListView's own empty-view mechanism rather than toggling visibility by hand. Once mylist.setEmptyView is called, AdapterView checks the adapter and shows the empty view while hiding the list whenever the adapter has no items. Otherwise it hides the empty view and shows the list. The item click listener and the onResume reset can stay exactly as they are. With an empty adapter there are no rows to tap, so list.get(i) is never reached with a bad index.

The empty view has to live somewhere in the hierarchy. One alternative is a TextView in the layout XML bound through ButterKnife, but that means a second file and a new id for a small piece of UI. Instead I build the TextView in code and attach it to activityKaoshimt. That root LinearLayout is already bound and is otherwise unused in this class. A small private helper creates it with centered text, a readable size, padding scaled by display density, and visibility GONE at first. The helper adds it to the root with MATCH_PARENT width, zero height and weight 1. The root is probably a vertical LinearLayout with the title bar above the list. When ListView hides the list, the message then takes the space below the title. I also considered finishing the activity with a toast when the list is empty. I rejected that because the user would bounce back without understanding why, and an empty category is a legitimate state, not an error.

The helper needs Gravity for centering, and the null fallback needs ArrayList, so both imports come in. The new TextView is held in a field so initView can create it and initData can register it. That ordering matters: initView runs before initData in BaseActivity, so by the time setEmptyView is called the view exists and is already attached. I register it right after setAdapter. AdapterView re-evaluates empty status in both calls, so the order between the two does not change the result.

The comment over the extra lookup currently says the caller must provide the list. That is no longer strictly true, so I rewrite it. The new comment says the caller normally provides the list and a missing extra is treated as an empty one with an explanation on screen.

Some concrete examples. With an intent whose list holds three Puzzles, the adapter gets three rows under both the present and the new code. The empty view stays GONE and tapping row 0 starts KaoshimnlistActivity with that puzzle's qt_id. With an intent whose list is present but has zero elements, the present code shows a blank area under the title. The new code hides the ListView and shows "暂无考前密题" centered in that space. With an intent that has typeks and qctype but no "list", the present code passes null to the adapter and probably crashes. The new code substitutes an empty list and shows "试题加载失败，请返回重试".

There are a few edge cases. If the ListView is not a direct child of activityKaoshimt, the message is still appended to the root and becomes visible at the bottom of the remaining space, so the behaviour degrades gracefully. The empty view is created once per activity instance in initView. A configuration change recreates the activity and builds a fresh one, so views are not added twice. The onResume reset of wenTizongs, inttext and ks1 through ks5 is untouched and still runs on every return to the screen. The typeks and qctype strings keep flowing to the next activity as before.

A test should pin down all three paths. Starting the activity with a non-empty list should leave the ListView visible and the empty view gone. Starting it with an empty list should show the "暂无考前密题" text. Starting it without the extra should not throw and should show the retry text. The existing check that nothing starts KaoshimtActivity in that test scenario is unaffected.

Nothing about what callers send or receive changes. The extras and their keys stay the same, and so do the values passed to KaoshimnlistActivity and the shared BaseApplication fields.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
 import com.pelvitro.nurseexam.base.BaseApplication;
 import com.pelvitro.nurseexam.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KaoshimtActivity extends BaseActivity {
@@ -43,6 +45,8 @@
     private List<Puzzles> list;
     private String typeks;
     private String qctype;
+    // Shown by the ListView in place of its rows while there are no papers to list.
+    private TextView emptyView;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -51,11 +55,17 @@
 
 
         tvTitle.setText("考前密题");
-        // initData builds the adapter from this list, so the caller must put the list extra before
-        // starting the activity.
+        // The caller normally puts the list extra before starting the activity. A missing extra
+        // is treated as an empty list, and the screen then explains why nothing is shown instead
+        // of leaving initData to build the adapter from nothing.
         list = (List<Puzzles>) getIntent().getSerializableExtra("list");
+        boolean listMissing = list == null;
+        if (listMissing) {
+            list = new ArrayList<>();
+        }
         typeks = getIntent().getStringExtra("typeks");
         qctype = getIntent().getStringExtra("qctype");
+        emptyView = createEmptyView(listMissing ? "试题加载失败，请返回重试" : "暂无考前密题");
     }
 
     @Override
@@ -63,6 +73,7 @@
 
         KaoshimtAdapter kaoshimtAdapter = new KaoshimtAdapter(getApplicationContext(), list);
         mylist.setAdapter(kaoshimtAdapter);
+        mylist.setEmptyView(emptyView);
         mylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -95,6 +106,23 @@
         BaseApplication.ks5=1;
     }
 
+    /**
+     * Adds a message to the root layout that the ListView shows in its place while it has no items.
+     */
+    private TextView createEmptyView(String message) {
+        TextView textView = new TextView(this);
+        textView.setText(message);
+        textView.setTextSize(16);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+        activityKaoshimt.addView(textView, params);
+        return textView;
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
